The monthly view of the order statistics chart gets its bucket boundaries wrong in two ways. The month list is capped by the day count divided by 30, so a range like 2022-01-31 to 2022-04-01 gets no April label and April 1 is counted under March. Each month bucket also ends at a bare date, while daily buckets end at 23:59:59, so orders placed later on a month's last day probably fall out of that month. Every calendar month in the range should get its own bucket, and every bucket should run through the end of its last day.

The monthly branch of getXaxis is taken when the rounded day difference is above 30. It asks getMonth for the bucket labels and then calls monthData once per label. monthData rewrites startTime and endTime in the shared map before calling statisticsQueryTotal. Two separate weaknesses sit in that path, and both decide which orders land in which month.

The first is in getMonth. It works out a count as diffDay/30 and runs its loop from 0 to count inclusive, so it can produce at most count+1 labels. Entry 0 is the raw start date. Each later entry is the first day of the following month, and the loop breaks once a label passes start plus diffDay days. The break guards the top end, but nothing makes sure the cap is large enough. Months are longer than 30 days on average, and a range can touch the end of one month and the start of another. Between them, those two facts mean the cap can stop one month short. Take 2022-01-31 to 2022-04-01. The difference is 60 days, so count is 2 and the labels are 2022-01-31, 2022-02-01 and 2022-03-01. The loop ends before 2022-04-01 is ever considered. monthData then gives the last label the caller's original end, so the March bucket runs from 03-01 to 04-01. The x axis shows three months, and April 1 is folded silently into March. I checked how far this can go. For a range running from the last day of one month to the first day of a month k months later, the day count is roughly 30.4 times (k−1) plus 1, so the cap allows at least k labels while k+1 are needed. It therefore drops at most one month, and it is always the month that holds the end date.

The second is in monthData. For every bucket except the last, the end is lastDate of the label, which is a plain yyyy-MM-dd string such as 2022-01-31. The last bucket ends at oldEndTime, which is also a plain date. dayData, by contrast, closes each day by formatting it with the pattern yyyy-MM-dd 23:59:59, and hourData closes each hour at HH:59:59. The mappers almost certainly compare the order time inclusively against endTime, which is why the other two modes bother to add the closing time. Under that comparison, a bare 2022-01-31 means midnight, and anything created later that day is lost from the January bucket. The February bucket starts at 02-01, so it does not pick those orders up either. Adding up the monthly series over a range would then give less than adding up the daily series over the same range. That is the inconsistency I want to remove.

For getMonth, the count is the real fault, so I would drop it rather than tune the divisor. Any fixed divisor gets either the short months or the long ones wrong. Using 28 would overshoot, and the break would then be the only thing keeping it honest. The simpler rule is the one the break already states: keep stepping one month at a time, snapping to day 1 through firstDate, until a label lies after the end date. Then every month from the start's month to the end's month gets exactly one label. To do that, getMonth needs the end date and not the day count, so its parameter changes from the Long diffDay to the String endTime. getXaxis already holds endTime in a local for monthData's sake, so the call site simply passes it. getMonth is private and static, so no other code depends on its signature. getYear keeps its diffDay parameter because it is untouched.

Comparing against the parsed endTime also fits better than the old comparison against start plus diffDay days. diffDay comes from a rounded difference, and parsing the end date directly avoids any drift from that rounding. Both strings were already parsed once with yyyy-MM-dd in getXaxis before the monthly branch is reached, so parsing them again here cannot fail in practice.

Because the loop is no longer bounded by a counter, I have to think about termination and the catch. Each pass moves temp forward by a month, and the end is a fixed date, so the loop always ends. The old code caught ParseException inside the loop and carried on with the next iteration. With an open-ended loop that could spin forever on a label that never parses, so the try now wraps the whole body. A failure prints the stack trace and returns the list built so far, matching the file's existing habit of printing and carrying on. I parse the end date once before the loop. The raw start is added only after that parse succeeds. That differs from the old code only in a case getXaxis already rules out.

For monthData, I would set startTime once, pick the last day of the bucket (lastDate of the label for inner buckets, oldEndTime for the last one), and then format that day with yyyy-MM-dd 23:59:59. That is the same local pattern name and the same parseDate and parseDateToString calls that dayData uses. I could have routed everything through a new shared helper, but keeping the pattern local mirrors dayData and hourData and keeps the change confined to the month path. lastDate itself stays as it is. It is public, and its plain-date output is still right as the day to close.

With both changes, 2022-01-31 to 2022-04-01 gets the labels 2022-01-31, 2022-02-01, 2022-03-01 and 2022-04-01. The buckets are 01-31 to 2022-01-31 23:59:59, 02-01 to 2022-02-28 23:59:59, 03-01 to 2022-03-31 23:59:59 and 04-01 to 2022-04-01 23:59:59. Before, there were three labels and the last bucket ran from 03-01 to the bare 04-01.

For a range the cap already handled, such as 2022-01-11 to 2022-03-20, the labels stay 01-11, 02-01 and 03-01. Only the ends move, from 01-31, 02-28 and 03-20 to the same dates at 23:59:59.

The other modes are unchanged: hourly labels, daily labels and their ends come from code I am not touching. The result shape is unchanged too, still one series entry per x-axis label. The one visible difference for callers is that a monthly result can have one more label and one more series entry than before, and the month totals can grow by the orders placed late on each month's last day. Because the helpers write into the caller's map, the map left behind after a monthly run now holds an endTime with the 23:59:59 suffix rather than a bare date. The header comment already says the map keeps the last bucket's range.

Several comments become false and need mending. The monthData javadoc describes ends that are plain dates from lastDate and an end at oldEndTime. The getMonth javadoc promises at most diffDay/30 + 1 entries and gives the 45-day example. The getXaxis javadoc says only "monthly labels", and I want it to state that each calendar month up to the end date gets one. The inline note beside the endTime local should mention that getMonth now reads it as well. The file header should mention that daily and monthly buckets close at 23:59:59 and that every touched month gets a label.

A test should pin the end-of-month-to-start-of-month case. Over 2022-01-31 to 2022-04-01, getXaxis should yield four labels, the last being 2022-04-01, and statisticsQueryTotal should be called with endTime values of 2022-01-31 23:59:59, 2022-02-28 23:59:59, 2022-03-31 23:59:59 and 2022-04-01 23:59:59. A second case should cover a leap February, such as 2024-01-15 to 2024-03-10, where the middle bucket should close at 2024-02-29 23:59:59. A third should cover a range whose end is the last day of a month, such as 2022-01-01 to 2022-03-31, to confirm no label for April appears. Mocking the two mappers and capturing the map on each call would check all of this without a database.

@@ -2,8 +2,10 @@
  * Computes order statistics for a query map. statisticsQueryTotal merges contract totals, member
  * counts and refund totals into one StatisticsContractDomain and derives the paid amount.
  * statisticsQueryGraphical checks the required keys and hands off to getXaxis. getXaxis picks
- * hourly, daily or monthly buckets from the day span and builds the bucket start labels. For each
- * bucket it rewrites startTime and endTime in the same map and calls statisticsQueryTotal,
+ * hourly, daily or monthly buckets from the day span and builds the bucket start labels, with a
+ * monthly label for every calendar month the range touches. For each bucket it rewrites
+ * startTime and endTime in the same map, closing daily and monthly buckets at 23:59:59, and
+ * calls statisticsQueryTotal,
  * collecting one result per label, so the map is shared state across the loop and holds the last
  * bucket's range afterwards.
  */
@@ -93,23 +95,24 @@
     }
 
     /**
-     * Every bucket but the last runs from its label to the last day of that month, a plain date
-     * from lastDate. The last bucket runs to oldEndTime, the caller's original end. So 2022-01-11
-     * to 2022-03-20 gives buckets 01-11 to 01-31, 02-01 to 02-28 and 03-01 to 03-20.
+     * Every bucket but the last runs from its label to 23:59:59 on the last day of that month,
+     * the day taken from lastDate. The last bucket runs to 23:59:59 on oldEndTime, the caller's
+     * original end date. So 2022-01-11 to 2022-03-20 gives buckets 01-11 to 01-31 23:59:59,
+     * 02-01 to 02-28 23:59:59 and 03-01 to 03-20 23:59:59, closing each day as dayData does.
      */
     private void monthData(Map<String, Object> map, int i, List<String> xaxis, List<StatisticsContractDomain> series, String oldEndTime) throws ParseException {
+        String DATETIMESHOWFORMAT2="yyyy-MM-dd 23:59:59";
+        String startTime = xaxis.get(i);
+        map.put("startTime", startTime);
+        String lastDay;
         if(i!=xaxis.size()-1){
-            String startTime = xaxis.get(i);
-            map.put("startTime", startTime);
-            String endTime = lastDate(DateUtils.parseDate(startTime,"yyyy-MM-dd"));
-            map.put("endTime", endTime);
-            series.add(statisticsQueryTotal(map));
+            lastDay = lastDate(DateUtils.parseDate(startTime,"yyyy-MM-dd"));
         }else{
-            String startTime = xaxis.get(i);
-            map.put("startTime", startTime);
-            map.put("endTime", oldEndTime);
-            series.add(statisticsQueryTotal(map));
-        }
+            lastDay = oldEndTime;
+        }
+        String endTime = DateUtils.parseDateToString(DateUtils.parseDate(lastDay,"yyyy-MM-dd"),DATETIMESHOWFORMAT2);
+        map.put("endTime", endTime);
+        series.add(statisticsQueryTotal(map));
     }
 
     /**
@@ -142,12 +145,14 @@
     /**
      * startTime and endTime must be yyyy-MM-dd strings, and the rounded day difference picks the
      * mode. A difference of 0 gives 24 hourly labels, 1 to 30 gives diffDay+1 daily labels, and
-     * above 30 gives monthly labels. Any other value leaves xaxis empty and series unset.
+     * above 30 gives one monthly label per calendar month from the start date's month through the
+     * end date's month. Any other value leaves xaxis empty and series unset.
      */
     public StatisticsGraphicalDomain getXaxis(Map<String, Object> map, StatisticsGraphicalDomain statisticsGraphicalDomain) throws ParseException {
         String startTime = (String) map.get("startTime");
-        // endTime is read once here because the bucket helpers overwrite it in the map, and
-        // monthData needs this original value for the last bucket.
+        // endTime is read once here because the bucket helpers overwrite it in the map; getMonth
+        // needs this original value to find the last month, and monthData to close the last
+        // bucket.
         String endTime= (String) map.get("endTime");
         Long diffDay = Math.round(DateUtil.getDiffDay(DateUtils.getDateString(DateUtils.parseDate(startTime,"yyyy-MM-dd"),"yyyyMMdd" ), DateUtils.getDateString(DateUtils.parseDate(endTime,"yyyy-MM-dd"),"yyyyMMdd" )));
         Integer isflag = 0;
@@ -159,7 +164,7 @@
             xaxis = getDay(startTime,diffDay);
         }else if (diffDay > 30){
             isflag = 2;
-            xaxis = getMonth(startTime,diffDay);
+            xaxis = getMonth(startTime,endTime);
         }
         statisticsGraphicalDomain.setxAxis(xaxis);
         if(!CollectionUtils.isEmpty(xaxis)){
@@ -204,31 +209,31 @@
     }
 
     /**
-     * Produces at most diffDay/30 + 1 entries, none starting after the end date. The first is the raw
-     * start date, and the rest are the first day of each following month. For example, 45 days gives 2 entries.
-     */
-    private static List<String> getMonth(String startTime,Long diffDay) {
+     * Produces one entry per calendar month from startTime to endTime, both yyyy-MM-dd dates,
+     * none starting after the end date. The first is the raw start date, and the rest are the
+     * first day of each following month up to the month holding the end date. For example,
+     * 2022-01-31 to 2022-04-01 gives 2022-01-31, 2022-02-01, 2022-03-01 and 2022-04-01. A parse
+     * failure is printed and the entries built so far are returned.
+     */
+    private static List<String> getMonth(String startTime,String endTime) {
         List<String> list = new ArrayList();
-        long count = diffDay/30;
         String temp = startTime;
-        for (int i = 0; i <= count; i++) {
-            try {
-                if(i==0){
-                    list.add(temp);
-                }else{
-                    // Adds one month to the previous label and snaps to day 1, so a start of
-                    // 2022-01-11 is followed by 2022-02-01, then 2022-03-01.
-                    temp = firstDate(DateUtils.addMonths(DateUtils.parseDate(temp,"yyyy-MM-dd"), 1));
-                    // Stops at the first label later than start plus diffDay days, which is the
-                    // end date.
-                    if (DateUtils.parseDate(temp,"yyyy-MM-dd").after(DateUtils.addDays(DateUtils.parseDate(startTime,"yyyy-MM-dd"), diffDay.intValue()))) {
-                        break;
-                    }
-                    list.add(temp);
+        try {
+            Date end = DateUtils.parseDate(endTime,"yyyy-MM-dd");
+            list.add(temp);
+            while (true) {
+                // Adds one month to the previous label and snaps to day 1, so a start of
+                // 2022-01-11 is followed by 2022-02-01, then 2022-03-01.
+                temp = firstDate(DateUtils.addMonths(DateUtils.parseDate(temp,"yyyy-MM-dd"), 1));
+                // Stops at the first label later than the end date, so the month holding the end
+                // date always gets its own label.
+                if (DateUtils.parseDate(temp,"yyyy-MM-dd").after(end)) {
+                    break;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                list.add(temp);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return list;
     }
